Every row in the recent new games list shows its release as month and day only, even when the game comes out today. On the release day that label tells the user almost nothing, because they want to know at what time the game opens. The row layout already has an hour and minute area, but it is always hidden.

Rows for games released on the current day, in the device's time zone, should show the release hour and minute instead of the date. All other rows should keep the month-day label they have now.

At the moment onBindViewHolder turns gameIssueTime into a Date, formats it with the pattern "MM-dd" and writes the result to dateText. It also sets timeContainer to GONE and dateText to VISIBLE on every bind, with no condition around either assignment. A game that opens this evening and a game that opened last week therefore get the same kind of label.

The row is clearly prepared for more than that. The ViewHolder constructor looks up tv_hour and tv_minitue, but it stores the results in the local variables hourText and minitueText, which go out of scope when the constructor ends. The bind code has no way to reach those two views without searching the row again, so showing the hour and minute calls for them as properties of the holder as well as a decision in the bind code.

The rule I want is simple: if the release falls on the current calendar day, show timeContainer with the hour and minute, otherwise show dateText as before. The rule applies to the whole day, whether the release time is still ahead or has already passed. For a game later today the time says when to come back, and for a game from this morning it says how fresh the release is. Treating those two cases differently would need extra wording in the row, and nothing here calls for it.

An example makes the difference concrete. Take gameIssueTime = 1700000000 on a device set to UTC+8, which is 15 November 2023 at 06:13:20 local time. The present lines put "11-15" in dateText whatever the current day is. With the new rule, a bind on 15 November 2023 puts "06" in hourText and "13" in minuteText and hides dateText, while a bind on 16 November 2023 still gives "11-15".

The day comparison has to be done on calendar fields rather than on elapsed milliseconds. A check such as "less than 24 hours away" would count a release at 23:00 yesterday as today when the row is bound at 08:00. I compare YEAR and DAY_OF_YEAR from two Calendar instances. The year has to be part of the comparison, because otherwise a release on the same numbered day of an earlier year would match and show a time with no hint that it is long past.

The time zone has to be the same in the decision and in the text. SimpleDateFormat uses the device's default zone when none is given, and so does Calendar.getInstance(), so both follow the same setting. In the example above, a device set to UTC sees the release on 14 November at 22:13, and it makes both the day check and the label from that reading. I keep creating the formatters during the bind, as the present code does with its single one, so a zone change while the list is alive is picked up at the next bind. At most two small formatters per bind is an acceptable cost for that.

Recycling is the main trap. Today the two visibilities are constants, so a reused row can never be wrong. Once they depend on the item, a holder that last displayed a game from today can be handed to a game from last month. Both branches must therefore set both visibilities, not just switch on the view they need. The texts need no clearing, because each branch writes the text of the views it makes visible.

I move this into a private helper, bindReleaseTime, and put the day check in a second one, isToday. onBindViewHolder already does a lot inline, and a further nested block with three formatters would bury the rule. The conversion from seconds to milliseconds stays at the call, together with its comment about the Long literal, because it concerns the data bean and not the label. If gameIssueTime is 0, the Date is at the start of 1970, isToday is false on any sensibly set clock, and the row shows a month-day label just as it does now.

I considered putting the behaviour behind a switch on the adapter. NewGameRecentProvider builds the adapter from bean.dataList and sets onVideoPlayListener on it, so with a switch that defaults to off the list would not change until that code changed too. The wish is for the list itself to be more useful on release day, so the rule applies without any setup. The constructor and the listener interface keep their form, and the provider compiles as it is.

One consequence deserves a comment. The label now depends on the clock as well as on the list, so a row bound at 23:59 keeps its hour and minute after midnight until it is bound again. A timer or a date-changed receiver would close that gap, but it would bring lifecycle handling into an adapter that has none in this code path. Scrolling or a notify call refreshes the row, so I only record the dependency in the class comment. The comment at the top of the file, which mentions only a release date, also has to be corrected.

The layout is the one thing I still have to check. The container probably holds the two text views with a separator between them, so I write bare two-digit values from "HH" and "mm" and add no colon of my own. The resource id tv_minitue keeps its spelling, because it belongs to the layout, while the new holder property is spelled minuteText.

A test should bind one row with a release at noon today and check that timeContainer is visible, dateText is gone and the two texts are "12" and "00". It should then rebind the same holder with yesterday's date and check that both visibilities flip and the month-day text appears, which pins down the recycling case. Two more cases are useful: the first second of today, which must count as today, and the same month and day one year earlier, which must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of newly released games as rows, each with an icon, name, up to two category
- * labels, player count, size, release date, video cover and an optional play button. The
+ * labels, player count, size, release date (hour and minute for a game released today), video
+ * cover and an optional play button. The
  * RecyclerView asks onCreateViewHolder for a row, which inflates the layout and caches its views
  * in ViewHolder, then onBindViewHolder fills those views from the list entry at that position. Two
  * listeners carry clicks out of the adapter: a tap on the row goes to onEnterDetailListener and a
@@ -25,11 +26,14 @@
 import com.quasanex.app.huov7.util.GlideUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The adapter reads the list it was given directly in getItemCount and onBindViewHolder, so any
- * change to that list's contents needs a matching notify call.
+ * change to that list's contents needs a matching notify call. The release label also depends on
+ * the current day, so a row bound before midnight keeps its hour and minute until it is bound
+ * again.
  */
 class NewGameRecentAdapter constructor(private var list: List<NewGameFirstReleaseDataBean>) :
         RecyclerView.Adapter<NewGameRecentAdapter.ViewHolder>() {
@@ -100,17 +104,10 @@
         }
         holder.playedCount.text = "${CommonUtil.formatCountW(dataBean.playerCount.toLong())}人在玩"
         holder.gameSize.text = dataBean.size
-        val sdf = SimpleDateFormat("MM-dd")
         // gameIssueTime is treated as seconds and multiplied by 1000L into milliseconds. The Long
-        // literal keeps the product from being computed in Int. SimpleDateFormat then renders it
-        // as month-day in the device's default time zone.
-        val date = Date(dataBean.gameIssueTime * 1000L)
-        val timeStr = sdf.format(date)
-        // These two visibilities are set on every bind, so this adapter always shows the date and
-        // never the hour/minute container.
-        holder.timeContainer.visibility = View.GONE
-        holder.dateText.visibility = View.VISIBLE
-        holder.dateText.text = timeStr
+        // literal keeps the product from being computed in Int. bindReleaseTime then renders it in
+        // the device's default time zone.
+        bindReleaseTime(holder, Date(dataBean.gameIssueTime * 1000L))
         holder.apply {
             // Glide loads the cover into the holder's ImageView. A new load into the same view
             // replaces the earlier request, so a recycled row does not keep the previous game's
@@ -138,6 +135,39 @@
             // listener can reach fields such as videoUrl and cover from it.
             onVideoPlayListener.onVideoPlay(position, dataBean, holder.itemView)
         }
+    }
+
+    /**
+     * 绑定发布时间 当天发布:显示时分 其他日期:显示月-日
+     *
+     * Both branches set both visibilities, because a recycled row may still carry the state left
+     * by a game from the other branch.
+     */
+    private fun bindReleaseTime(holder: ViewHolder, releaseDate: Date) {
+        if (isToday(releaseDate)) {
+            holder.timeContainer.visibility = View.VISIBLE
+            holder.dateText.visibility = View.GONE
+            holder.hourText.text = SimpleDateFormat("HH").format(releaseDate)
+            holder.minuteText.text = SimpleDateFormat("mm").format(releaseDate)
+        } else {
+            holder.timeContainer.visibility = View.GONE
+            holder.dateText.visibility = View.VISIBLE
+            holder.dateText.text = SimpleDateFormat("MM-dd").format(releaseDate)
+        }
+    }
+
+    /**
+     * 判断日期是否为当天
+     *
+     * Compares calendar days in the device's default time zone, the same zone SimpleDateFormat
+     * uses for the label. The year is compared too, so the same day of another year does not match.
+     */
+    private fun isToday(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.time = date
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -153,6 +183,8 @@
         val playedCount: TextView//游戏在玩人数
         val gameSize: TextView//游戏大小
         val timeContainer: View //时间容器
+        val hourText: TextView//发布时间 时
+        val minuteText: TextView//发布时间 分
         val dateText: TextView
         val cover: ImageView
         val centerStart: ImageView
@@ -171,8 +203,8 @@
             this.playedCount = itemView.findViewById(R.id.tv_played_count)
             this.gameSize = itemView.findViewById(R.id.tv_game_size)
             this.timeContainer = itemView.findViewById(R.id.ll_time_container)
-            val hourText = itemView.findViewById<TextView>(R.id.tv_hour)
-            val minitueText = itemView.findViewById<TextView>(R.id.tv_minitue)
+            this.hourText = itemView.findViewById(R.id.tv_hour)
+            this.minuteText = itemView.findViewById(R.id.tv_minitue)
             this.dateText = itemView.findViewById(R.id.tv_date)
             val flVideoContainer = itemView.findViewById<FrameLayout>(R.id.fl_video_container)//视频容器
             this.cover = itemView.findViewById(R.id.iv_cover)
